The media card holds three zoomable image views, but callers can only reach them as three separate fields. Any code that wants to treat them as a row, such as loading a set of pictures in order, resetting zoom on all of them, or finding out which one was tapped from a shared listener, has to spell out each field by hand. That invites mix-ups, because the binding keeps image three ahead of image two internally. The card should expose the three images as an ordered group, in their natural one-two-three order, addressable by position and searchable by view.

Today the class keeps five public final view fields next to the CardView root: title, thumbnail, imageOne, imageThree and imageTwo. The constructor takes its image parameters in the order one, three, two, and bind finds them in that same order. The comments in bind say this is the lookup order rather than the numeric one. Nothing in the class presents the three images together, so a caller has only the three individual fields to work with.

This matters because the three images are clearly meant to be handled alike: they share a type and differ only by number. A footer binding elsewhere in the program holds one of these cards as its actionsSection. The code that fills such a card probably has a list of pictures and wants to put picture k into image k. Without a grouped view, that code needs a switch or three nearly identical statements. The odd declaration order makes it easy to pair imageThree with the second picture by accident.

The wanted outcome is an ordered, read-only group of the three images in numeric order, plus two conveniences built on it: fetching one image by a zero-based index, and asking which index a given view occupies. The reverse lookup is what a single click listener attached to all three images needs in order to know which one fired.

I build the group once, in the constructor, as an unmodifiable list made from Arrays.asList(imageOne, imageTwo, imageThree). I deliberately do not follow the parameter order there. The list must be numeric even though the constructor keeps the one, three, two sequence that bind relies on. Leaving the constructor signature and bind untouched means the footer's call to MediaCardBinding.bind still compiles and returns exactly what it does now. The public fields stay as they are, so existing code that reads imageTwo directly is unaffected.

I considered reordering the fields and the constructor parameters into numeric order instead. That fixes nothing for callers, who still get three separate fields. It would also break the agreement the bind comments describe between lookup order and positional arguments, and it would not change which resource name a card missing both images reports. Building the list inside the class is also better than leaving each caller to assemble it. The class is the one place that knows which field is which, so it should own the mapping.

The list is wrapped in Collections.unmodifiableList so callers cannot reorder or replace entries and knock it out of step with the fields. Arrays.asList already forbids adding or removing elements but still allows set, and the wrapper closes that gap. It is built once and stored in a private final field, which fits the holder being immutable. I also add a public IMAGE_COUNT constant of 3. Callers can size arrays or loops against it, and the index check uses it rather than a bare 3.

For getImage I check the bounds myself instead of leaving it to the list. The backing array would throw an ArrayIndexOutOfBoundsException whose message is chosen by the runtime. I would rather throw IndexOutOfBoundsException with a message stating the valid range. For example, getImage(1) returns the same object as the imageTwo field, and getImage(2) returns imageThree. getImage(3) throws with "Image index 3 out of range [0, 3)", and getImage(-1) fails the same way. Under the present code there is no positional access at all, so the caller's own switch decides what an out-of-range number does.

indexOfImage compares by identity, not equals. That is what a listener needs, since it receives the exact view instance. It loops over the list and returns the first match, or -1. Passing the imageThree field gives 2, passing imageOne gives 0, and passing the thumbnail, the title or the card root gives -1. The three image views are distinct children found by distinct ids, so at most one index can match. I mark the parameter NonNull to match the rest of the class. A null argument would simply return -1 anyway, because no image field is null once construction succeeds.

Besides the new field, constructor line and methods, the change needs imports for Arrays, Collections and List from java.util, placed after the existing third-party import. The header comment describes the class's contract, so it gets a sentence saying the images are also available as an ordered group in numeric order, regardless of the lookup order it already documents. The comments inside bind stay true, because bind and the constructor parameters keep their order.

A test should pin down a few things. getImages returns the three fields in the order one, two, three. getImage maps 0, 1 and 2 to imageOne, imageTwo and imageThree. Indices -1 and 3 throw IndexOutOfBoundsException with the range message. indexOfImage returns 0, 1 and 2 for the three image fields and -1 for the thumbnail. Calling set or add on the returned list throws UnsupportedOperationException. It is also worth checking that bind on a card missing both image_two and image_three still reports image_three, to show that the lookup order did not move.

@@ -3,7 +3,9 @@
  * holder. Callers must pass an already inflated view whose root is a CardView, because there is no
  * inflate method. bind searches for the five children in the order title, thumbnail, image one,
  * image three, image two. It returns only when every child is found, and otherwise throws with the
- * resource name of the first child missing in that order.
+ * resource name of the first child missing in that order. The three image views are also offered
+ * as a read-only group in numeric order (one, two, three), addressable by zero-based index, no
+ * matter the order in which they are looked up or passed to the constructor.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaCardBinding implements ViewBinding {
   @NonNull
@@ -39,6 +45,13 @@
   @NonNull
   public final AppCompatImageView thumbnail;
 
+  // Number of zoomable image views on the card.
+  public static final int IMAGE_COUNT = 3;
+
+  // The image views in numeric order, independent of the constructor's parameter order.
+  @NonNull
+  private final List<SubsamplingScaleImageView> images;
+
   private MediaCardBinding(@NonNull CardView rootView, @NonNull TextView title,
       @NonNull AppCompatImageView thumbnail,
       @NonNull SubsamplingScaleImageView imageOne,
@@ -50,12 +63,48 @@
     this.imageOne = imageOne;
     this.imageThree = imageThree;
     this.imageTwo = imageTwo;
+    this.images = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree));
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the zoomable image views in numeric order: image one, image two, image three. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<SubsamplingScaleImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the zoomable image view at the given zero-based index in numeric order, so index 0 is
+   * image one and index 2 is image three.
+   */
+  @NonNull
+  public SubsamplingScaleImageView getImage(int index) {
+    if (index < 0 || index >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Image index " + index + " out of range [0, " + IMAGE_COUNT + ")");
+    }
+    return images.get(index);
+  }
+
+  /**
+   * Returns the zero-based numeric index of the given view among the image views, or -1 if it is
+   * none of them. Views are compared by identity.
+   */
+  public int indexOfImage(@NonNull View view) {
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      if (images.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
